Screens that show the signed-in user's name, picture or farm have no way to learn that the session has changed. The nickname and head image are edited on one screen, login and farm switching happen on others, and logout clears everything, but each change is only written to memory and storage. Any other screen keeps its old text and image until it happens to read the session again. Parts of the app should be able to register for a notification when the session changes and unregister later. That way the name, avatar and farm shown in the app stay current.

The class keeps one shared session object in the static field `user`. Every instance setter writes a field on that shared object and then stores the whole object as fastjson JSON through SPUtils, under the fully qualified class name. That covers `setUserNickName`, `setUserHeadImgUrl`, `setUserFarmName`, `setName`, `setUser`, `setToken`, `seIdFarm` and `clean`. The static `farmChange` updates several fields, writes the snapshot again and then restarts MainActivity. Storage and memory stay in step, but apart from the broadcast in `farmChange`, nothing outside the class is told that a change happened.

This matters because the readers are spread around the app. The profile screen holds a `UserBean` reference and calls `setUserNickName` and `setUserHeadImgUrl` after an edit. The "my" fragment fills its nickname, head image and farm name text from the same object, probably once when its views are built. Say the user opens the profile screen and changes the nickname from "A" to "B". Today `user.nickname` becomes "B" and the snapshot is stored, but the fragment still shows "A" until it is rebuilt. Nothing calls back into it. MainActivity also pushes a nickname from the server in the same way, with the same gap.

What the class needs is a small observer mechanism tied to its own job: a nested listener interface that receives the shared `UserBean`, a static registry, public static methods to register and unregister, and a private static dispatch called after every persisted change. The methods are static because the session itself is static. Callers already reach it through the static `getUser()`, so registering does not need an instance.

I considered a second local broadcast. `farmChange` already sends the "android.app.pelnolio.faemselect" intent through LocalBroadcastManager. Reusing that pattern for profile edits would mean receivers, intent filters and string actions in every screen. A typed callback that hands over the `UserBean` itself is lighter, and it cannot drift out of step with the field names. The existing broadcast stays exactly as it is, because other receivers probably depend on it for the farm refresh.

For the registry I use `CopyOnWriteArrayList` from java.util.concurrent. Registration will come from UI code, but changes such as `setToken` probably come from network callbacks. A copy-on-write list makes iteration safe against concurrent adds and removes. It also lets a listener unregister itself inside its own callback without a ConcurrentModificationException. Registration goes through `addIfAbsent`, so a screen that registers twice is still called once, and a null listener is ignored. `remove` on a missing or null listener simply returns false. Listeners are held strongly, and I say in the doc comment that screens must unregister when they go away. Weak references would hide leaks but also silently drop anonymous listeners, which is a worse surprise.

Dispatch runs on the thread that made the change, and only after the SPUtils write. A listener that reads the stored snapshot therefore sees the same values as memory. If a listener throws, the exception reaches the caller of the setter, but the data has already been saved, so the session stays consistent. I document the threading rather than posting to the main looper. That keeps the class free of a Handler and leaves the thread choice to the listener.

The four profile setters sit next to each other and each gets a dispatch call after its write. I also update the comment on `setUserNickName`, which now has to say that listeners are told as well as storage being rewritten. `setUser`, `setToken`, `seIdFarm` and `clean` each get the same single call after their write. The rule stays simple: every persisted change notifies. `clean` matters in particular, because a logout should let a visible screen blank itself rather than keep showing the old name.

`farmChange` needs more than one added line. Today it calls `getUser().setToken(...)` and then `getUser().seIdFarm(...)`, and each of those persists on its own. With notifications in those setters, one farm switch would fire three times. The first call would also show listeners a state with the new access token next to the old `farm_id`. So in `farmChange` I take `getUser()` once into a local and assign `access_token`, `farm_id` and `user_farm_type` directly. Then I write the snapshot once and notify once. The stored end state is the same as before: the same three fields with the same values from `ChangeFarmBean`. Only the two intermediate writes are gone. The comment that explained the extra write after `seIdFarm` becomes false, so I replace it with one that explains the single combined write.

There is a second comment to fix. The comment before `JPushTool.setUser` says the push call has to follow `seIdFarm`. `seIdFarm` is no longer called there, so the comment now says the call has to follow the `farm_id` assignment. The ordering constraint itself is unchanged. The push tags, websocket reconnect, broadcast, `WarnBean.clean()`, `exit()` and the MainActivity restart all keep their order after the notification.

Here is a concrete farm switch. The session has `farm_id` 5 and token "t1", and the response carries `farm_id` 9, token "t2" and `user_farm_type` 2. Under the present lines the snapshot is written three times: token "t2" with farm 5, then token "t2" with farm 9 and the old farm type, then all three new values. Under the new lines it is written once with "t2", 9 and 2, and listeners are called once with those values. For the nickname case, changing "A" to "B" now stores "B" and then calls each registered listener with the shared object whose `nickname` is "B". A fragment can then reset its text immediately.

The stored format does not change. fastjson serializes instance properties, and the new registry is a static field. The nested interface is a type, not a property, so the JSON under the class-name key has the same shape as before, and older saved sessions still parse in `getUser()`. The static field named `user` keeps its name and type, which matters because a test reaches it by reflection. All existing public method signatures stay as they are, so every current caller compiles and behaves the same apart from the new callbacks.

One edge case is dispatch before `getUser()` has ever run. It cannot happen from the setters, because they already dereference `user` and would fail first, just as they do today. `farmChange` and `clean` run only once the object exists. So the dispatch never hands a listener a null session from these paths.

A test should pin down several things. A registered listener is called exactly once per setter, with a `UserBean` whose changed field already holds the new value. A second registration of the same listener does not cause a second call. After removal the listener is not called. A listener that removes itself during the callback does not break dispatch to the others. `clean` delivers a session with `user_id` -1 and empty strings in every string field except `username`. The test can reset the static `user` through reflection as the existing test does, and it should also check that the JSON stored after a change contains no trace of the listeners.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserBean {
 
@@ -46,25 +47,66 @@
 	 * dereferences it.
 	 */
 	private static UserBean user;
+
+	/**
+	 * Receives the shared user after any of its fields has been changed and written back.
+	 */
+	public interface OnUserChangeListener {
+		void onUserChange(UserBean user);
+	}
+
+	/**
+	 * Registered listeners. A copy-on-write list lets a listener remove itself while it is being
+	 * called, and lets registration happen from any thread. Being static, it is never part of the
+	 * stored JSON.
+	 */
+	private static final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a listener; registering the same one twice has no extra effect. Listeners are
+	 * held strongly, so screens must remove themselves when they go away.
+	 */
+	public static void addOnUserChangeListener(OnUserChangeListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Calls every listener on the current thread with the shared instance. Runs only after the
+	 * snapshot has been stored, so a listener that reads SPUtils sees the same values.
+	 */
+	private static void notifyUserChange() {
+		for (OnUserChangeListener listener : listeners) {
+			listener.onUserChange(user);
+		}
+	}
 
 	public void setUserNickName(String nickName){
 		user.nickname = nickName;
 		// Each setter rewrites the whole JSON snapshot, so the stored copy matches memory after
-		// any single field change.
-		SPUtils.getInstance().put(UserBean.class.getName(), JSON.toJSONString(user));
+		// any single field change, and then tells the registered listeners.
+		SPUtils.getInstance().put(UserBean.class.getName(), JSON.toJSONString(user));
+		notifyUserChange();
 	}
 
 	public void setUserHeadImgUrl(String headImgUrl){
 		user.head_img_url = headImgUrl;
 		SPUtils.getInstance().put(UserBean.class.getName(), JSON.toJSONString(user));
+		notifyUserChange();
 	}
 	public void setUserFarmName(String farmName){
 		user.farmName = farmName;
 		SPUtils.getInstance().put(UserBean.class.getName(), JSON.toJSONString(user));
+		notifyUserChange();
 	}
 	public void setName(String username) {
 		user.username = username;
 		SPUtils.getInstance().put(UserBean.class.getName(), JSON.toJSONString(user));
+		notifyUserChange();
 	}
 
 	public static UserBean getUser() {
@@ -99,14 +141,17 @@
 		ChangeFarmBean changeFarmBean = new HttpJsonBean<>(httpBean.data,
 				ChangeFarmBean.class).getBean();
 		//变更农场返回token
-		getUser().setToken(changeFarmBean.access_token);
-		// setToken and seIdFarm each persist on their own, but the direct user_farm_type
-		// assignment below does not, which is why the snapshot is written again afterwards.
-		getUser().seIdFarm(changeFarmBean.farm_id);
-		getUser().user_farm_type =  changeFarmBean.user_farm_type;
-		SPUtils.getInstance().put(UserBean.class.getName(), JSON.toJSONString(getUser()));
-
-		// Push tags take user_id and the new farm_id as strings, so this has to follow seIdFarm.
+		UserBean current = getUser();
+		// Token, farm and farm type are set together and persisted once, so listeners are told
+		// about the switch a single time and never see a new token paired with the old farm.
+		current.access_token = changeFarmBean.access_token;
+		current.farm_id = changeFarmBean.farm_id;
+		current.user_farm_type = changeFarmBean.user_farm_type;
+		SPUtils.getInstance().put(UserBean.class.getName(), JSON.toJSONString(current));
+		notifyUserChange();
+
+		// Push tags take user_id and the new farm_id as strings, so this has to follow the
+		// farm_id assignment above.
 		JPushTool.setUser(getUser().user_id+"",getUser().farm_id+"");
 		//重连
 		ApplicationI.getInstance().webSocketManage.changeToKen();
@@ -135,16 +180,19 @@
 		this.user.farm_subset_type = httpBean.farm_subset_type;
 		this.user.menu = httpBean.menu;
 		SPUtils.getInstance().put(UserBean.class.getName(), JSON.toJSONString(user));
+		notifyUserChange();
 	}
 
     public void setToken(String token) {
 		user.access_token = token;
 		SPUtils.getInstance().put(UserBean.class.getName(), JSON.toJSONString(user));
+		notifyUserChange();
 	}
 
 	public void seIdFarm(long id) {
 		user.farm_id = id;
 		SPUtils.getInstance().put(UserBean.class.getName(), JSON.toJSONString(user));
+		notifyUserChange();
 	}
 
 	/**
@@ -170,5 +218,6 @@
 		user.farm_subset_type = 0;
 		user.menu = new HashMap<>();
 		SPUtils.getInstance().put(UserBean.class.getName(), JSON.toJSONString(user));
+		notifyUserChange();
 	}
 }
